The keystone punches view is bound from a list view holder, so the same instance is initialised again whenever its item is reused. Each call to `init` appends a fresh set of rows below the old ones. A recycled card then shows extra rows of empty punches, and the earned marks from one card bleed into the next. Binding should always show exactly the punches for the current card. When the number of punches needed has not changed, rebinding should only refresh which punches are filled and should not rebuild every cell.

Today `init` computes the number of rows from `punchesNeeded` and `columnCount`. It creates a horizontal `LinearLayout` per row and adds it to the view straight away. It fills the row with fixed-size `ImageView` cells, then calls `addSpacerToLastRow`, which finds the row again by taking the last child. Finally it calls `setPunchesEarned`. Nothing ever removes earlier rows, and the comment in the loop admits it: calling `init` again adds a second set below the first.

That matters because of how the view is used. It lives inside a view holder, and `KeystoneView` calls `punchesView.init(...)` with the card's earned and total punches when it binds. A holder is reused for many cards, so the second bind stacks a second matrix under the first. `setPunchesEarned` then walks every row it finds, counting `viewIndex` across all of them. The old rows therefore take the first indices and the new rows get whatever is left.

Take a holder first bound with `init(2, 6)` and then with `init(3, 6)`. Today the view ends up with two rows of six cells plus a spacer each. The second call marks indices 0 to 2 as filled, so the first row shows three filled punches and the second row shows six empty ones. The card looks as if it needs twelve punches. Take `init(1, 6)` followed by `init(4, 14)`. That gives one row of six, then rows of six, six and two, which is twenty cells in all with the first four filled. Under the new code the first example shows a single row with three filled punches. The second shows rows of six, six and two with four filled, exactly as a fresh view would.

The simplest fix is to call `removeAllViews()` at the top of `init`. It is correct, but it throws away and rebuilds every cell on every bind, even when the card has the same number of punches as the last one. That is the common case while scrolling a list of similar promotions. `setPunchesEarned` already knows how to refill existing cells without touching the structure, since it only swaps drawables. So the better split is this: rebuild the matrix only when the needed count changes, and otherwise just refill.

To do that I keep a field holding the number of punch cells currently laid out, with -1 meaning nothing has been laid out yet. `init` compares `punchesNeeded` with it. If they differ, it calls a new private `layoutPunches(punchesNeeded)`. In every case it then calls `setPunchesEarned(punchesEarned)`. `layoutPunches` starts with `removeAllViews()`, builds the rows as before and records the count at the end. `init` keeps its signature and its meaning for a single call, so the binding code does not change.

`columnCount` is read once in the constructor and never changes, so the needed count alone decides the shape of the matrix. I do not need to remember the column count as part of the layout key.

The spacer helper currently depends on the row being the last child, which was only true because the row was added before its cells. I would rather hand the row to the helper directly, so it becomes `addSpacer(LinearLayout row)`. The row is added to the view after its cells and spacer are in place. Child order is the same as before, with each row holding its cells followed by one spacer. `setPunchesEarned` still relies on the spacer being the last child of each row, and that stays true, so its comment stays accurate. The helper is private, so renaming it affects nobody else.

While restructuring the loop I also move the `getDimensionPixelSize` lookup for `merchant_list_keystone_punch_size` out of the row loop. The size does not depend on the row. That lookup belongs to the same layout routine and is not a separate concern.

On edge cases: a `punchesNeeded` of 0 gives zero rows, so the rebuild just clears the view and records 0. A later bind with 0 then skips the rebuild. A negative value also yields zero rows, because the ceiling of a negative quotient casts to 0 or less and the row loop does not run, and the recorded count is that negative number. If the value happens to be -1 on the very first call, it matches the sentinel and no layout runs. The view is empty at that point anyway, so the result is the same empty view. `setPunchesEarned` called before any `init` still walks zero rows and does nothing.

A caller that removes the view's children by hand would leave the recorded count stale. Nothing in the program does that today, and the class is meant to own its children. I do not guard against it.

The comments need to follow the code. The class description gains a sentence saying a repeated bind replaces the previous punches. The `init` doc describes the replace-and-refill behaviour. The in-loop remarks about stacking rows and about "the row just added is the last one" go away, because both become false.

A test should bind the view twice with the same needed count and check two things. The child count should be unchanged, and `getChildAt(0)` should be the same row instance as before, which proves nothing was rebuilt. The earned marks should also follow the second call, for example filled drawables only at indices 0 to 2 after `init(3, 6)`. A second case should bind with 6 and then with 14. It should assert three rows holding six, six and two cells plus one spacer each, with only the requested number filled. A third case should go from 14 down to 0 and assert that the view has no children left.

@@ -13,6 +13,8 @@
 
 /** Displays a set of keystone punches to the user
  * The punches progress bar shows the number of punches earned (e.g. 2/6).
+ * The view may be bound repeatedly, for instance from a recycled list item; each binding replaces
+ * the punches shown by the previous one rather than adding to them.
  */
 public class KeystonePunchesView extends LinearLayout {
   /**
@@ -22,6 +24,9 @@
   private static String AndroidAttributeNamespace = "http://schemas.android.com/apk/res/android";
 
   private int columnCount;
+
+  /** Number of punch cells currently laid out, or -1 before anything has been laid out. */
+  private int laidOutPunchesNeeded = -1;
 
   public KeystonePunchesView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,26 +42,38 @@
   }
 
   /** Populates the progress bar labels
-   * Creates a matrix of punches labels, marks off the number that the user has already achieved
-   * Appends each row with a spacer view that fills the remaining width
+   * Lays out a matrix of punches labels for punchesNeeded, replacing any matrix left by an earlier
+   * call, then marks off the number that the user has already achieved.
+   * When punchesNeeded matches the current layout the existing cells are kept and only refilled.
    * @param punchesEarned number of punches earned by user
    * @param punchesNeeded total number of punches required for this promotion
    */
   public void init(int punchesEarned, int punchesNeeded) {
+    if (punchesNeeded != laidOutPunchesNeeded) {
+      layoutPunches(punchesNeeded);
+    }
+    setPunchesEarned(punchesEarned);
+  }
+
+  /** Rebuilds the matrix of punch cells
+   * Removes any rows from an earlier layout, then appends each new row with a spacer view that
+   * fills the remaining width
+   * @param punchesNeeded total number of punch cells to lay out
+   */
+  private void layoutPunches(int punchesNeeded) {
+    removeAllViews();
+
     // Example: 14 needed with 6 columns gives 3 rows of 6, 6 and 2. When none are needed there are
     // no rows.
     int numberOfRows = (int) Math.ceil((double) punchesNeeded / columnCount);
     int remainingViewsToLayout = punchesNeeded;
+    int cellSize = getResources().getDimensionPixelSize(R.dimen.merchant_list_keystone_punch_size);
 
     for (int i = 0; i < numberOfRows; i++) {
       LinearLayout row = new LinearLayout(getContext());
       row.setOrientation(HORIZONTAL);
 
-      // Rows are appended; calling init again adds a second set below the first.
-      addView(row);
-
       int viewsInRow = Math.min(remainingViewsToLayout, columnCount);
-      int cellSize = getResources().getDimensionPixelSize(R.dimen.merchant_list_keystone_punch_size);
 
       for (int j = 0; j < viewsInRow; j++) {
         ImageView cellView = new ImageView(getContext());
@@ -66,10 +83,11 @@
 
       remainingViewsToLayout -= viewsInRow;
 
-      // The row just added is the last one, so every row gets its own spacer.
-      addSpacerToLastRow();
+      // Every row gets its own spacer as its last child.
+      addSpacer(row);
+      addView(row);
     }
-    setPunchesEarned(punchesEarned);
+    laidOutPunchesNeeded = punchesNeeded;
   }
 
   /** Marks off the number that the user has already achieved
@@ -103,13 +121,14 @@
     return ContextCompat.getDrawable(getContext(), drawable);
   }
 
-  /** Appends the last row with a spacer view that fills the remaining width */
-  private void addSpacerToLastRow() {
-    LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
+  /** Appends the given row with a spacer view that fills the remaining width
+   * @param row row of punch cells to which the spacer is added as last child
+   */
+  private void addSpacer(LinearLayout row) {
     View spacerView = new View(getContext());
     spacerView.setBackgroundResource(R.color.white);
     // Zero width with weight 1 lets the spacer take all the width left after the fixed-size cells.
     LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-    lastRow.addView(spacerView, lp);
+    row.addView(spacerView, lp);
   }
 }
